The hot-sale badge in the VIP plan list is tied to one price written into the row binding: a plan shows it only when its price text is exactly "98". A screen that wants to promote another plan, or none, cannot do so without changing the adapter.

Let the screen choose which price carries the badge, including no badge at all. If the choice changes while plans are on display, the affected rows should update straight away, with their text and selection left alone. Screens that choose nothing must keep today's badge on "98", still matched exactly.

The badge decision sits in the full-row binding today. It looks up iv_hot_sale and sets it to VISIBLE when item.price == "98" and to GONE otherwise. The literal is a promotion choice, yet it lives in the middle of view code, and nothing in that condition can be influenced from outside. A screen promoting a different plan has no way in, and if the price of the promoted plan changes, the badge silently disappears.

The need is therefore for a setting on the adapter that starts at the present value. I want it next to listener, because that is already where a screen configures this class, and a plain property fits there. It becomes hotSalePrice, a nullable String that begins as "98". Null means that no row carries the badge, which is clearer than asking callers to pass some price they hope never occurs.

I considered a predicate over the whole entity instead. It would be more flexible, but two lambdas cannot be compared meaningfully, so an assignment that changes nothing would still walk the list, and the default would be harder to read. A set of prices is another option, but a mutable set could be altered behind the adapter's back without any row refreshing. The present rule is one price against one string, and one replaceable string is the smallest honest generalisation of it.

Making the value settable is only half of the work. If a screen assigns it after the plans are on display, rows already bound would keep the old badge until something happened to rebind them. The setter therefore has to tell the list which rows are affected. Refreshing everything with a full rebind would do it, but it would also rewrite text that has not changed, and this class already has a gentler mechanism in its payload overload.

That overload currently reacts to UPDATE_SELECTED_PAYLOAD only, and its comment says that any other payload changes nothing. I add a second key, UPDATE_HOT_SALE_PAYLOAD, with its own branch that rebinds just the badge. Reusing the selection key would be wrong, because its branch calls bindSelection and never touches iv_hot_sale, so the badge would stay stale. The overload goes through every payload in the list, so a row that receives both keys before it is drawn gets both updates. The comment there has to change too, since two keys now have an effect.

With two callers needing the same badge logic, the lookup and the visibility assignment move into a bindHotSale helper, used by the full binding and by the new branch. It keeps the null-safe lookup, so a layout without iv_hot_sale is still tolerated. The match itself goes into isHotSale, which takes the price as a parameter, because the setter needs to ask the question for the previous value as well as for the new one.

Take two plans priced "98" and "128". Under the present lines the first row shows the badge and the second hides it, and no caller can alter that. Under the new lines the result is identical while hotSalePrice is left alone. When a screen assigns "128", the first row goes from a match to a non-match and the second the other way, so both are notified with the badge payload; the first ends up GONE and the second VISIBLE. A third plan at "198" matches neither value and is not notified at all.

The exactness of the comparison stays. A plan priced "98.00" has no badge under the present condition and has none under the default afterwards. If a screen assigns "98.00", that row gains the badge and a plain "98" row loses it. Parsing prices as numbers would make the two equal, but it would also change which rows show the badge for screens that configure nothing, so I leave it out and state the rule in a comment instead.

Null needs some care. If the helper compared item.price with the configured value alone, an entity whose price happened to be null would equal a null setting and show the badge exactly when the screen asked for none. isHotSale therefore requires the configured price to be non-null first. Assigning null after "98" then notifies only the rows priced "98", and each of them turns GONE.

Assigning the value already in place returns at once, so a screen can set the property on every data load without causing needless refreshes. Assigning it before any plans arrive walks an empty list and notifies nothing; the rows pick up the value when they are first bound, because bindHotSale reads the property at bind time. The setter notifies the adapter, so like any list update it belongs on the main thread. It also uses the index within data as the row position, which holds as long as no screen puts a header above the plans; that is probably the case, but it still has to be checked.

The default goes into the companion object beside the payload keys, as DEFAULT_HOT_SALE_PRICE, so that a screen which changed the price for a while can restore it without repeating the literal. The two payload strings must differ, since the overload tells the keys apart by their text. The summary at the top of the file gains a few lines on the badge, as it otherwise describes only the selection refresh.

Tests should pin down the default first: "98" shows the badge, "98.00" and "128" do not. Next, moving the setting from "98" to "128" should notify exactly the rows whose badge flips, each with UPDATE_HOT_SALE_PAYLOAD, and repeating the assignment should notify none. Null should hide the badge everywhere, including for an entity without a price. Finally, binding a selected row with only the badge payload should leave its selection background as it was.

@@ -4,6 +4,9 @@
  * refreshes both rows with a payload. The payload overload of convert then rebinds only the
  * selection views through bindSelection, so the other text stays as it is. The listener is told
  * only when the selection actually changes to a new row.
+ *
+ * The hot-sale badge goes to the plans whose price equals hotSalePrice. Changing that price
+ * refreshes, again with a payload, only the rows whose badge appears or disappears.
  */
 package com.alvevel.usercommon.ui.adapter
 
@@ -25,6 +28,26 @@
     // 监听器，用于回调选中的 VipMealEntity
     var listener: OnItemSelectedListener? = null
 
+    /**
+     * The price whose plans carry the hot-sale badge, or null to show the badge on no row.
+     * It may be set before or after the list is filled; rows already shown are updated at once,
+     * so set it on the main thread.
+     */
+    var hotSalePrice: String? = DEFAULT_HOT_SALE_PRICE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for ((index, item) in data.withIndex()) {
+                // Rows that keep their badge state are left alone.
+                if (isHotSale(item, previous) != isHotSale(item, value)) {
+                    notifyItemChanged(index, UPDATE_HOT_SALE_PAYLOAD)
+                }
+            }
+        }
+
     interface OnItemSelectedListener {
         fun onItemSelected(item: VipMealEntity)
     }
@@ -43,11 +66,7 @@
             .setText(R.id.tv_market_price, "原价:￥${item.marketPrice}")
             .setText(R.id.tv_describe, item.describe)
 
-        val hotSaleIv = holder.itemView.findViewById<ImageView>(R.id.iv_hot_sale)
-        if (hotSaleIv != null) {
-            // The string comparison is exact, so a price such as "98.00" does not show the badge.
-            hotSaleIv.visibility = if (item.price == "98") View.VISIBLE else View.GONE
-        }
+        bindHotSale(holder, item)
 
         val marketPriceTv = holder.itemView.findViewById<TextView>(R.id.tv_market_price)
         if (marketPriceTv != null) {
@@ -60,12 +79,16 @@
 
     override fun convert(holder: BaseViewHolder, item: VipMealEntity, payloads: List<Any>) {
         LogUtil.debug(TAG, "convert payloads = $payloads; item = $item")
-        // Only the selection views are refreshed here; text and badge keep their earlier binding.
-        // Any payload other than UPDATE_SELECTED_PAYLOAD changes nothing.
+        // Each payload refreshes only its own views: the badge or the selection. The text keeps its
+        // earlier binding. Any payload other than UPDATE_HOT_SALE_PAYLOAD and
+        // UPDATE_SELECTED_PAYLOAD changes nothing.
         if (payloads.isNotEmpty()) {
-            // 局部刷新选中状态
+            // 局部刷新热销角标或选中状态
             payloads.forEach { payload ->
                 when (payload.toString()) {
+                    UPDATE_HOT_SALE_PAYLOAD -> {
+                        bindHotSale(holder, item)
+                    }
                     UPDATE_SELECTED_PAYLOAD -> {
                         bindSelection(holder, item)
                     }
@@ -107,6 +130,24 @@
     }
 
     /**
+     * The string comparison is exact, so with "98" as the hot-sale price a plan priced "98.00" does
+     * not match. A null hot-sale price matches no plan, not even one without a price.
+     */
+    private fun isHotSale(item: VipMealEntity, price: String?): Boolean {
+        return price != null && item.price == price
+    }
+
+    /**
+     * Shows iv_hot_sale on a plan that matches the current hotSalePrice and hides it on any other.
+     */
+    private fun bindHotSale(holder: BaseViewHolder, item: VipMealEntity) {
+        // --- 热销角标
+        holder.itemView.findViewById<ImageView>(R.id.iv_hot_sale)?.apply {
+            visibility = if (isHotSale(item, hotSalePrice)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * A selected row shows view_selected_bg and drops the content background; an unselected row
      * hides that view and uses shape_goods_unselect.
      */
@@ -131,5 +172,14 @@
          * overload of convert, so both must keep the same value.
          */
         const val UPDATE_SELECTED_PAYLOAD = "payload_update_selected"
+
+        /**
+         * Sent when hotSalePrice changes and matched by the payload overload of convert. It must
+         * differ from UPDATE_SELECTED_PAYLOAD, because the two refresh different views.
+         */
+        const val UPDATE_HOT_SALE_PAYLOAD = "payload_update_hot_sale"
+
+        /** The price that carries the hot-sale badge until a screen sets hotSalePrice. */
+        const val DEFAULT_HOT_SALE_PRICE = "98"
     }
 }
